Binding a pay week to the day slots throws when `flaggedIds` holds a key that has no matching day frame, for example a key equal to the number of frames, or a negative one. One such entry aborts the bind for the whole week, so valid days after it are never labelled and the container's visibility is never updated. An entry with no matching frame should be ignored. Every other day should bind exactly as it does now, and the container should be visible only when at least one day really gets a label.

The slots are addressed by position: a key in `flaggedIds` is used directly as an index into `holder.frameLayouts` and `holder.textViews`. The present loop takes each key with `keyAt(index)` and looks up `holder.frameLayouts[key]` without checking that such a frame exists. The comment above the loop even says that every key must lie within the frame list's range or the lookups throw. That is a precondition on data which this code receives but does not control.

The lookup happens on both branches. If the value is null, the code still evaluates `holder.frameLayouts[key]` in order to hide the frame. If the value is not null, it does so to set visibility from the result of `findItemById`. So an out-of-range key throws an `IndexOutOfBoundsException` whether or not its entry has a value, and whether or not the week has an item for it. The case where no item is found is already tolerated, which makes the missing tolerance for an absent frame look like an oversight.

The exception also leaves the block half bound. The hiding pass has already run by then, and keys before the bad one have been processed, but `holder.container.isVisible = hasShownSlot` comes after the loop and is never reached. `RecurrentPresenter` calls `bind` with the current item cast to `PayWeekCell`, so the failure would surface in the middle of that presenter's own binding unless something further up catches it.

Take seven frames and a week whose `flaggedIds` has values at keys 2 and 7, with items for both. Today frame 2 is shown and labelled and `hasShownSlot` becomes true, then `holder.frameLayouts[7]` throws because the last valid index is 6. With the new loop, indices 0 to 6 are visited, frame 2 is shown and labelled, the other six are hidden, key 7 is never used as an index, and the container is shown.

The smallest fix would be a range check on `key` at the top of the existing loop. It would stop the crash, but it would keep two passes that decide the same thing between them. The first pass hides shown frames that have no entry, and the second hides or shows the frames that have one. I prefer to walk `holder.frameLayouts` once and ask, for each index, whether it has an entry and an item. An index taken from the frame list is valid by construction, so no range check is needed and negative keys are covered too.

Walking the frames makes the separate hiding pass redundant. A frame without an entry gets a null item in the new loop, so `isVisible = item != null` hides it. The old pass skipped frames that were already `GONE`, and setting `isVisible` to false on such a frame leaves it `GONE`, so the result is the same. The pass also searched for each frame's position with `indexOf`, which `forEachIndexed` supplies directly.

An entry with a null value has to keep hiding its frame. The present loop checks this through `valueAt(index)`, while the hiding pass checks absence through `flaggedIds.get(...) == null`. The container is probably an Android sparse array, where `get` returns null both for an absent key and for a key stored with a null value, so one `get` check covers both situations. I still call `findItemById` only when the entry is not null, because an item that exists for an unflagged day must not make that day appear.

A second example checks that ordinary data is unaffected. With a null value at key 0 and a non-null value at key 2 for which no item is found, the present code hides frames 0 and 2, leaves `hasShownSlot` false and hides the container. The new loop computes a null item for index 0 without calling `findItemById`, gets null from `findItemById(2)` for index 2, and ends in the same state. If `findItemById(2)` does find an item, both versions label frame 2 and show the container.

When the only entries are out of range, every frame ends up hidden and the container with them. That follows from setting `hasShownSlot` only where a label is written, and it is right, because an empty visible container would be misleading. I leave the early return for a null `payWeekCell` alone. What a null cell should do to a recycled view is a separate question, and nothing about unmatched keys depends on it.

Several comments state the old contract and have to follow the code. The header describes two passes, the comment above the loop demands in-range keys, and the one above the container line speaks only of entries that find no items. The comment on `frameLayouts` should say that a key without a frame has no slot, and `bind` deserves a short description of what it does with such keys, since that is the part a caller would notice.

A test should bind a week with one valid key and one equal to the number of frames, and check that nothing throws, that the valid frame is labelled and that the container is visible. A variant with a key of -1 should behave the same way. Further cases should use only out-of-range keys and expect a hidden container, give a null value to a day that does have an item and expect a hidden frame, and rebind a holder from a week with key 3 to one without it, so that the loss of the separate hiding pass is covered.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a fixed set of day slot frames for a pay week, driven by the cell's flaggedIds
  * entries. Frames come from the provider's id list, and label views are taken from those frames in
- * the same order, so a key indexes both lists alike. Binding first hides shown frames that have no
- * entry. It then walks each entry, labelling frames whose item is found, and shows the container
- * only if some slot got a label.
+ * the same order, so a key indexes both lists alike. Binding walks the frames: a frame with an
+ * entry and a matching item is labelled and shown, and any other frame is hidden. An entry whose
+ * key has no frame is ignored. The container is shown only if some slot got a label.
  */
 package com.braredor.ui.payment.viewholder.daylist
 
@@ -36,6 +36,7 @@
         override val frameLayouts: ArrayList<FrameLayout> by lazy {
             ArrayList<FrameLayout>().apply {
                 // The order of the provider's ids sets the index that flaggedIds keys refer to.
+                // A key outside this list's range has no slot.
                 ViewIdProvider.dayFrameIds().forEach {
                     add(view.findViewById(it))
                 }
@@ -52,6 +53,11 @@
         }
     }
 
+    /**
+     * Shows the frames whose index has an entry in the cell's flaggedIds and an item in its week,
+     * and hides the rest. Entries whose key matches no frame are ignored. A null cell changes
+     * nothing.
+     */
     fun bind(payWeekCell: PayWeekCell?, context: Context) =
         DaySlotBinder.bindSlots(this, payWeekCell, context)
 
@@ -64,35 +70,28 @@
             ) {
                 if (payWeekCell == null) return
 
-                // Hide the shown frames that have no entry at their index
-                holder.frameLayouts
-                    .filter { it.visibility != View.GONE }
-                    .filter { payWeekCell.flaggedIds.get(holder.frameLayouts.indexOf(it)) == null }
-                    .forEach { it.isVisible = false }
-
                 val flaggedIds = payWeekCell.flaggedIds
                 var hasShownSlot = false
-                // Every key must lie within the frame list's range, or the list lookups below
-                // throw.
-                for (index in 0 until flaggedIds.size()) {
-                    val key = flaggedIds.keyAt(index)
+                // Walk the frames, not the entries, so that a key without a frame is never used
+                // as an index.
+                holder.frameLayouts.forEachIndexed { index, frame ->
                     // A key present with a null value hides its frame, the same as an absent key.
-                    if (flaggedIds.valueAt(index) == null) {
-                        holder.frameLayouts[key].isVisible = false
+                    val item = if (flaggedIds.get(index) == null) {
+                        null
                     } else {
-                        // When no item matches the key, its frame is hidden and bind goes on
-                        // with the next key.
-                        val item = payWeekCell.payWeek.findItemById(key)
-                        holder.frameLayouts[key].isVisible = item != null
-                        if (item == null) continue
-                        holder.textViews[key].text = item.formatItemLabel()
+                        payWeekCell.payWeek.findItemById(index)
+                    }
+                    frame.isVisible = item != null
+                    if (item != null) {
+                        holder.textViews[index].text = item.formatItemLabel()
                         // For example, with keys 0 and 2 where only 2 finds an item, frame 0 is
                         // hidden, frame 2 is labelled and the container stays visible.
                         hasShownSlot = true
                     }
                 }
 
-                // Set last, so a week whose entries find no items hides the whole block.
+                // Set last, so a week whose entries find no items or match no frames hides the
+                // whole block.
                 holder.container.isVisible = hasShownSlot
             }
         }
